Every arena shares one trap queue limit, read from the global traps section of the config. Arena owners can already tune upgrade prices, max levels and trap prices per arena, but not how many traps a team may queue. That makes it hard to set up small or fast arenas with a shorter queue, or larger ones with a longer queue. Each arena should be able to keep its own limit. It should be saved with the arena's other shop overrides, shown in that arena's shop menu and enforced when traps are bought. Arenas without their own limit keep using the global one.

Today the trap limit lives in the single field maxTrapsPerTeam. loadTrapDefs sets it to 3, then reads "max-por-time" from the global traps section. Three places read it: the header of openMenu, which shows "Armadilhas: n/limit"; the "Fila atual" line in each trap's lore; and the check in handleUpgradesListClick that refuses a purchase when team.getTraps().size() >= maxTrapsPerTeam. None of them look at the arena. The upgrade and trap definitions already resolve per arena through lowercase-keyed override maps, so the trap limit is the odd one out.

I want the limit to follow the same pattern. I add a map from lowercase arena name to an Integer, beside the existing override maps. A public getMaxTraps(Arena) returns the override when there is one and maxTrapsPerTeam otherwise. It also returns the global value for a null arena or an arena with a null name, so callers never need their own fallback. The three readers switch to getMaxTraps(arena). The header, the lore and the purchase check then always agree with each other for a given arena.

For admins there is adjustMaxTraps(Arena, int). It matches adjustTrapCost: it ignores a null arena or an amount of 0, then applies the change, calls saveArenas and refreshes the open menus of that arena. It starts from getMaxTraps, so the first adjustment in an arena is relative to the global value. It floors the result at 0, the same way costs are floored. A limit of 0 means that arena's teams cannot queue traps at all. Shrinking the limit does not remove traps that are already queued. The purchase check simply refuses new ones until the queue is smaller than the limit. CustomRoomMenu is the likely caller for this, but wiring up a button there is outside this class.

For storage I considered a separate top-level key in the arena section. ArenaManager passes its own section to loadArenaConfig and saveArenaConfig, and that section probably holds only shop data, but I would rather not guess. The global config already keeps "max-por-time" inside the traps section next to the trap entries, and loadTrapDefs skips that key while iterating. Using the same key in the same place for arenas keeps the two layouts identical. In loadArenaConfig the key also cannot be taken for a trap entry: TipoTrap.fromId probably returns null for it, and getConfigurationSection returns null for a plain int. I still add an explicit skip, mirroring loadTrapDefs, so the loop does not depend on that. Existing saved arenas have no such key, so they load exactly as before.

Loading follows the "replace, don't merge" rule that loadArenaConfig already states. The override is removed together with the trap and upgrade states at the top of the method. It is put back only if the traps subsection contains "max-por-time", clamped at 0. clearArenaStates also removes it, and its comment now names the limit along with the upgrade and trap overrides, so resetting an arena really does send it back to the global values.

Saving needs a small restructure. Right now the traps subsection is created only when the arena has trap states, so an arena that changes only its limit would write nothing. I substitute an empty EnumMap for a null trap map. I then compute whether the limit differs from maxTrapsPerTeam, and create the subsection when there are trap states or a custom limit. Like the default-state filtering for traps, a limit equal to the global one is not written. "max-por-time" is set before the per-trap children, whose keys are enum names such as ALARME, so they cannot collide with it.

Two examples with a global limit of 3. First, an arena stored with traps.max-por-time 5, where the team already has 3 traps queued. Today the header reads "Armadilhas: 3/3" and a click on a trap slot sends "Seu time ja atingiu o limite de traps." With the new lines the header reads "3/5", and the purchase goes ahead once takeItems succeeds. Second, an admin in an arena with no override calls adjustMaxTraps with +1 and then with -1. The first call stores 4 and saves max-por-time 4. The second stores 3. That equals the global limit, so saveArenaConfig writes no max-por-time key. The traps subsection itself is written only if trap overrides exist.

A global reload through load() changes maxTrapsPerTeam but keeps arena overrides, just as it keeps the other per-arena states. An override that happened to equal the old global value keeps its number and becomes a real difference, so it is written on the next save. That matches how cost lists behave after a reload, so I accept it.

Tests should check these cases. getMaxTraps falls back to the global value without an override and for a null arena. adjustMaxTraps floors at 0. A loaded max-por-time of -2 becomes 0. The key is not treated as a trap id when loading. clearArenaStates and a reload with a section that lacks the key both drop the override. A save writes the key only when it differs from the global limit, including the case with no trap overrides at all. The purchase check should also be tested at a limit below the current queue size, where it refuses without charging because the check comes before takeItems.

@@ -66,9 +66,15 @@
      */
     private final Map<UUID, String> viewerArenas = new HashMap<UUID, String>();
     /**
-     * Caps the size of a team's trap list; loadTrapDefs resets it to 3 before reading the config.
+     * Default cap on the size of a team's trap list; loadTrapDefs resets it to 3 before reading the
+     * config. Arenas may override it through arenaMaxTraps.
      */
     private int maxTrapsPerTeam;
+    /**
+     * Per-arena trap limits keyed by lowercase arena name; an arena without an entry uses
+     * maxTrapsPerTeam.
+     */
+    private final Map<String, Integer> arenaMaxTraps = new HashMap<String, Integer>();
 
     /**
      * Fraction of damage removed per Protection level in reduceDamage.
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Drops both override maps for the arena, which sends it back to the global definitions, then
-     * saves.
+     * Drops the upgrade and trap overrides and the trap limit for the arena, which sends it back
+     * to the global definitions, then saves.
      */
     public void clearArenaStates(Arena arena) {
         if (arena == null || arena.getNome() == null) {
@@ -147,6 +153,7 @@
         String key = arena.getNome().toLowerCase();
         arenaUpgradeStates.remove(key);
         arenaTrapStates.remove(key);
+        arenaMaxTraps.remove(key);
         saveArenas();
     }
 
@@ -268,6 +275,31 @@
     }
 
     /**
+     * Returns the arena's trap limit, or the global one when the arena has no override.
+     */
+    public int getMaxTraps(Arena arena) {
+        if (arena == null || arena.getNome() == null) {
+            return maxTrapsPerTeam;
+        }
+        Integer value = arenaMaxTraps.get(arena.getNome().toLowerCase());
+        return value == null ? maxTrapsPerTeam : value.intValue();
+    }
+
+    /**
+     * Starts from the current limit, so the first change in an arena is relative to the global
+     * value. The limit never drops below 0; traps already queued are kept when it shrinks.
+     */
+    public void adjustMaxTraps(Arena arena, int amount) {
+        if (arena == null || arena.getNome() == null || amount == 0) {
+            return;
+        }
+        int value = Math.max(0, getMaxTraps(arena) + amount);
+        arenaMaxTraps.put(arena.getNome().toLowerCase(), Integer.valueOf(value));
+        saveArenas();
+        refreshOpenMenus(arena);
+    }
+
+    /**
      * Existing overrides for the arena are removed first, so reloading replaces them rather than
      * merging with stale values; a null section leaves the arena on the global definitions.
      */
@@ -279,6 +311,7 @@
             String key = arena.getNome().toLowerCase();
             arenaUpgradeStates.remove(key);
             arenaTrapStates.remove(key);
+            arenaMaxTraps.remove(key);
         }
         if (section == null) {
             return;
@@ -315,7 +348,15 @@
 
         ConfigurationSection trapsSection = section.getConfigurationSection("traps");
         if (trapsSection != null) {
+            // The limit sits beside the trap entries, the same layout as the global traps section.
+            if (trapsSection.contains("max-por-time") && arena.getNome() != null) {
+                int limit = Math.max(0, trapsSection.getInt("max-por-time"));
+                arenaMaxTraps.put(arena.getNome().toLowerCase(), Integer.valueOf(limit));
+            }
             for (String key : trapsSection.getKeys(false)) {
+                if ("max-por-time".equalsIgnoreCase(key)) {
+                    continue;
+                }
                 TipoTrap tipo = TipoTrap.fromId(key);
                 ConfigurationSection child = trapsSection.getConfigurationSection(key);
                 if (tipo == null || child == null || trapDefs.get(tipo) == null) {
@@ -370,8 +411,17 @@
         }
 
         Map<TipoTrap, TrapState> traps = arenaTrapStates.get(arena.getNome().toLowerCase());
-        if (traps != null && !traps.isEmpty()) {
+        if (traps == null) {
+            traps = new EnumMap<TipoTrap, TrapState>(TipoTrap.class);
+        }
+        Integer maxTraps = arenaMaxTraps.get(arena.getNome().toLowerCase());
+        // A limit equal to the global one is not written, like default trap states.
+        boolean customMax = maxTraps != null && maxTraps.intValue() != maxTrapsPerTeam;
+        if (!traps.isEmpty() || customMax) {
             ConfigurationSection trapsSection = section.createSection("traps");
+            if (customMax) {
+                trapsSection.set("max-por-time", maxTraps);
+            }
             for (Map.Entry<TipoTrap, TrapState> entry : traps.entrySet()) {
                 TrapDef base = trapDefs.get(entry.getKey());
                 TrapState state = entry.getValue();
@@ -460,7 +510,7 @@
                 new String[]{
                         "&7Time: " + cor.colorido(),
                         "&7Diamantes: &f" + countItems(player, Material.DIAMOND),
-                        "&7Armadilhas: &f" + team.getTraps().size() + "/" + maxTrapsPerTeam}));
+                        "&7Armadilhas: &f" + team.getTraps().size() + "/" + getMaxTraps(arena)}));
 
         for (UpgradeDef baseDef : upgradeDefs.values()) {
             UpgradeDef def = getUpgrade(arena, baseDef.getTipo());
@@ -506,7 +556,7 @@
                             getTrapDescription(trap.getTipo()),
                             "&7",
                             "&7Custo: &b" + trap.getCusto() + " " + coin,
-                            "&7Fila atual: &f" + team.getTraps().size() + "/" + maxTrapsPerTeam,
+                            "&7Fila atual: &f" + team.getTraps().size() + "/" + getMaxTraps(arena),
                             "&eClique para armar"}));
         }
 
@@ -562,7 +612,7 @@
                 continue;
             }
             // The limit is checked before payment, so a full queue never charges the player.
-            if (team.getTraps().size() >= maxTrapsPerTeam) {
+            if (team.getTraps().size() >= getMaxTraps(arena)) {
                 NmsPackets.sendMessage(player, "&cSeu time ja atingiu o limite de traps.");
                 return true;
             }
